The fertilizer station picker gives no hint of which station is already chosen. When the activity reopens it to change the station, every row looks the same. The list has a fixed height and scrolls, so on a long list the user has to hunt for the current station, and may not find it at all.

Callers should be able to pass the number of the station currently in use. That row should be visibly marked, and the list should open scrolled to it. What gets sent back on a click must stay exactly the same. Existing callers that pass no current station should see no difference.

Today the dialog takes a context, a theme, a listener and the station list. In init it builds a plain list of names in list order and hands them to an ArrayAdapter. The window is sized to 80% by 60% of the screen, so a long list scrolls inside the dialog. Nothing in the constructor or in init knows which station the caller has already picked. Every row renders as a bare name, and the list always opens at row 0. The dialog is launched from FertilizerConfigActivity with the four-argument constructor and a listener that receives the chosen values. That activity is probably the place that keeps the current station and reopens the dialog to change it, so this is exactly the situation where a marker would help.

The need rests on this dialog's own job of picking one station from many. The station number, which reaches the listener through getFertilizer_stat_bh, is the natural key for "the current one". Names may repeat. Positions shift if the server returns the list in another order. The number is what the listener already treats as the identity.

I am adding a second constructor with a trailing Integer selected_stat_bh, where null means nothing is chosen. The existing four-argument constructor delegates to it with null. That keeps the only call site compiling, and it keeps that call site's behaviour byte for byte: with null, the helper that checks for a match always answers false. Then every row is the plain name, and no setSelection call happens. I considered changing the four-argument signature or making the caller pass a sentinel int such as -1. An int sentinel would collide with any real station number that happens to be -1 or 0. Changing the existing signature would break the activity for no gain. A nullable Integer says "absent" without guessing at the number space.

For the marking, I append a fixed suffix, CURRENT_MARK, to the displayed name. The item layout is a simple text row fed by ArrayAdapter with strings. I cannot rely on it being checkable, so setChoiceMode with a checked state is not something I can count on from this class. A text suffix works with whatever the row layout is.

There is one important property here. onItemClick already looks up the bean by position and sends item.getFertilizer_stat_name(), not the adapter's string. The suffix therefore never leaks into the listener. I only extend that method's comment to say so, so nobody later "simplifies" it into reading the adapter text. The position mapping also stays intact, because I still add exactly one name per list entry in list order. Only the text of one entry changes.

While building names, I record the index of the first matching entry as names.size() at the moment I add it. That index is the position the ListView will use. After setAdapter, if an index was found, I call setSelection on it so the list opens with that row at the top. If two entries share the same number, only the first one is marked and scrolled to. Marking several rows as "current" would be confusing, and the guard selectedPosition < 0 makes the first-match rule explicit.

Take an example with stations A (number 3), B (number 7) and C (number 9), and a current number of 7. Today the rows read A, B, C and the list opens at A. With the new constructor and 7, the rows read A, "B（当前）", C. selectedPosition is 1, so setSelection(1) runs. Tapping row 1 still calls send("B", 7, ...) with B's own contact and phone. With a current number of 5, which matches nothing, or with null, the rows read A, B, C, there is no selection call, and the result is identical to today.

Other edge cases are covered too. A null station list still leaves names empty, and selectedPosition stays -1, so nothing is scrolled. An empty list behaves the same way. The comparison selected_stat_bh == item.getFertilizer_stat_bh() unboxes the Integer against the int, and it is only reached after the null check, so it never throws.

Some comments have to follow the change. The file header says the adapter gets "the station names", which is no longer quite true once one row carries the mark. I add a sentence about the optional current station there. The in-line comment about row n showing entry n's name gets a note that only the current row carries the extra mark. The field comments explain what null means and that the mark is display-only.

A test should pin several things down. First, the four-argument constructor yields unmarked rows and no scroll. Second, a matching number marks exactly the first matching row and scrolls to its position. Third, a number with no match changes nothing. Most important, clicking the marked row sends the bean's unmodified name and number, so the suffix cannot reach the listener. It is also worth checking that the row count always equals the list size, so the position lookup in onItemClick stays valid.

@@ -3,7 +3,8 @@
  * Listener. The constructor stores the list, and onCreate fills a string adapter with the station
  * names in list order and sizes the window to 80% by 60% of the screen. onItemClick maps the row
  * position back to the same list entry, sends its name, number, contact name and phone through
- * Listener.send, then dismisses.
+ * Listener.send, then dismisses. A caller may also pass the number of the station currently in
+ * use; that row is shown with a mark after its name and the list opens scrolled to it.
  */
 package obvinia.manong.com.obvinia.view;
 
@@ -43,12 +44,29 @@
      * order for the dialog's lifetime.
      */
     private List<FertilizerBean.fertilizer_stat_list> fertilizer_stat_list;
+    /**
+     * Number of the station the caller currently has chosen, or null when nothing is chosen yet.
+     * The first row with this number gets CURRENT_MARK and the list opens scrolled to it.
+     */
+    private Integer selected_stat_bh;
+
+    /** Suffix shown after the current station's name; it is display-only and never sent to the Listener. */
+    private static final String CURRENT_MARK = "（当前）";
 
     public FertilizerConfigStatDialog(Context context, int theme, Listener listener, List<FertilizerBean.fertilizer_stat_list> fertilizer_stat_list) {
+        this(context, theme, listener, fertilizer_stat_list, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the station whose number equals
+     * selected_stat_bh as the current one. Passing null behaves exactly like the shorter constructor.
+     */
+    public FertilizerConfigStatDialog(Context context, int theme, Listener listener, List<FertilizerBean.fertilizer_stat_list> fertilizer_stat_list, Integer selected_stat_bh) {
         super(context, theme);
         this.context = context;
         this.listener = listener;
         this.fertilizer_stat_list = fertilizer_stat_list;
+        this.selected_stat_bh = selected_stat_bh;
     }
 
     @Override
@@ -64,15 +82,26 @@
         tv_dialog_fertilizer_config_title.setText("配肥站");
         dialog_list_fertilizer_config = (ListView) view.findViewById(R.id.dialog_list_fertilizer_config);
         List<String> names = new ArrayList<>();
+        int selectedPosition = -1;
         // A null list leaves the adapter empty and no rows can be clicked.
         if (fertilizer_stat_list != null) {
             for (FertilizerBean.fertilizer_stat_list item : fertilizer_stat_list) {
-                names.add(item.getFertilizer_stat_name());
+                if (selectedPosition < 0 && isSelected(item)) {
+                    selectedPosition = names.size();
+                    names.add(item.getFertilizer_stat_name() + CURRENT_MARK);
+                } else {
+                    names.add(item.getFertilizer_stat_name());
+                }
             }
         }
-        // Rows are added in list order, so row n shows the name of list entry n.
+        // Rows are added in list order, so row n shows the name of list entry n; only the current
+        // station's row carries the extra mark.
         dialog_list_fertilizer_config.setAdapter(new ArrayAdapter<>(context, R.layout.dialog_fertilizer_config_item, names));
         dialog_list_fertilizer_config.setOnItemClickListener(this);
+        if (selectedPosition >= 0) {
+            // Open the list at the current station so a long list does not hide it further down.
+            dialog_list_fertilizer_config.setSelection(selectedPosition);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager manager = ((Activity) context).getWindowManager();
@@ -88,11 +117,19 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The row position indexes the stored list directly, which matches because the names were
-        // built from it in the same order.
+        // built from it in the same order. The name sent is the bean's own, so the current-station
+        // mark shown in the row never reaches the Listener.
         FertilizerBean.fertilizer_stat_list item = fertilizer_stat_list.get(position);
         // The station number goes out as an int, while the other three values are strings.
         listener.send(item.getFertilizer_stat_name(), item.getFertilizer_stat_bh(), item.getFull_name(), item.getPhone_num());
         dismiss();
+    }
+
+    /**
+     * True when the item is the station the caller passed as the current one.
+     */
+    private boolean isSelected(FertilizerBean.fertilizer_stat_list item) {
+        return selected_stat_bh != null && selected_stat_bh == item.getFertilizer_stat_bh();
     }
 
     public interface Listener {
